When the main screen cannot load the organisation configuration, the view always gets the same failed response with result code "-10086". That happens whether the device is simply offline or the request really failed. The view cannot tell the two apart, so it cannot say "check your connection" in one case and offer a retry or a generic error in the other.

The offline case should get its own result code. Every other failure should keep "-10086". The user info and sign data calls should keep reporting errors exactly as they do now.

Each of the three loaders in this presenter checks connectivity in doOnSubscribe. If DeviceUtil.isNetworkConnected() is false, it throws a plain Exception with the message "网络异常". Two of them, getUserInfo and getSignData, send every error to mErrorHander. getOrgConfig instead catches every throwable and passes the view a fabricated OrgConfigResponse with success set to false and result code "-10086". It does this for a missing connection, a timeout or a parse failure alike. The information about why the call failed is lost at the moment the throwable is swapped for that response.

The cause is that the offline condition is signalled with an untyped Exception. The error consumer in getOrgConfig could only tell it apart by comparing the message string, which is fragile. My plan is to give the offline condition its own exception type, private to the presenter. It keeps the same message text. The configuration error handler can then use an instanceof check and choose between two result codes. Offline gets "-10087". Everything else keeps "-10086", so any view logic that treats "-10086" as a generic failure stays correct for genuine failures.

I will also move the duplicated connectivity check into one small static helper that throws the new exception. All three chains call it from doOnSubscribe. That is not cosmetic here. If only getOrgConfig threw the typed exception, the three checks would drift apart, and a later change to the offline test would have to be made three times. The helper is declared to throw the checked exception. That is allowed inside doOnSubscribe because RxJava's Consumer.accept already declares throws Exception.

I considered giving the failed response a message field or some other marker instead of a second code. I only know that OrgConfigResponse has setSuccess and setResult_code, and the view already branches on the result code, so a second code is the least invasive signal. I will expose both codes as public constants on the presenter. That way the view can compare against named values instead of repeating the string literals.

For getUserInfo and getSignData the observable behaviour should not change. mErrorHander still receives an Exception subclass whose getMessage() returns "网络异常". If mErrorHander shows the message, which is probably what it does, the user sees the same text as before. The one thing that still has to be checked is whether mErrorHander does exact-class comparisons on Exception. That seems unlikely for a generic handler, but it is worth confirming. Keeping the new exception a direct subclass of Exception means any instanceof Exception branch still matches.

Here is one example. The device is in airplane mode and MainActivity calls getOrgConfig. Today the view receives success false and result code "-10086". After the change it receives success false and result code "-10087". Here is a second example. The device is online but the server call fails with an IOException. Today and afterwards, the view receives success false and result code "-10086". For getUserInfo called offline, mErrorHander receives an exception with message "网络异常" in both cases, and only its runtime class changes.

There is one edge case. A view that currently checks result_code equals "-10086" to decide that loading failed would stop matching the offline case. MainActivity's getOrgConfigResult handling probably needs a second branch for the new code, or it should rely on isSuccess() for the general failure path. That is the intended difference, but the activity has to be reviewed alongside this. The success path is untouched, including the isTokenVolid gate and the doFinally that clears mRxDispos.

Two comments become inaccurate and have to be corrected. The header says the configuration call handles its own errors, and it should now say that offline failures carry their own code. The comment inside the getOrgConfig error consumer says every error, including the no-network one, becomes "-10086". That comment has to describe the split instead.

A test should stub DeviceUtil.isNetworkConnected() to return false, call getOrgConfig, and assert that the view receives one response with isSuccess false and result code "-10087". With connectivity true and a model that emits an error, the view should get "-10086". A third case should call getUserInfo offline and assert that mErrorHander receives a throwable whose message is still "网络异常".

@@ -2,8 +2,8 @@
  * Loads the main screen's data: organisation configuration, user info and sign data. Each is an
  * RxJava chain that runs on the io scheduler, delivers on the main thread, checks connectivity on
  * subscribe and sets mRxDispos to null in doFinally. Responses reach the view only when
- * isTokenVolid accepts them. The configuration call handles its own errors, while the other two
- * use mErrorHander.
+ * isTokenVolid accepts them. The configuration call handles its own errors and reports a missing
+ * connection with a result code of its own, while the other two use mErrorHander.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -16,6 +16,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter<IMainContract.IMainView, IMainContract.IMainModel> {
+    /** Result code of a failed configuration response caused by any error other than being offline. */
+    public static final String RESULT_CODE_ERROR = "-10086";
+    /** Result code of a failed configuration response that was not sent because there is no network. */
+    public static final String RESULT_CODE_NO_NETWORK = "-10087";
+
     public MainPresenter(IMainContract.IMainView mIView) {
         inject(mIView, new MainModel());
     }
@@ -24,23 +29,22 @@
         mRxDispos = mIModel.getOrgConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
-                }).doFinally(() -> mRxDispos = null)
+                .doOnSubscribe(disposable -> checkNetwork())
+                .doFinally(() -> mRxDispos = null)
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
                         mIView.getOrgConfigResult(response);
                     }
                 }, throwable -> {
-                    // Any error, including the no-network exception thrown on subscribe, is turned
-                    // into a failed OrgConfigResponse with result code "-10086". That response is
-                    // passed to the same getOrgConfigResult callback as real results, so the view
-                    // handles configuration failures there and mErrorHander never sees them.
+                    // Any error is turned into a failed OrgConfigResponse. The no-network exception
+                    // thrown on subscribe gets RESULT_CODE_NO_NETWORK, every other error gets
+                    // RESULT_CODE_ERROR. That response is passed to the same getOrgConfigResult
+                    // callback as real results, so the view handles configuration failures there
+                    // and mErrorHander never sees them.
                     OrgConfigResponse orgConfigResponse = new OrgConfigResponse();
                     orgConfigResponse.setSuccess(false);
-                    orgConfigResponse.setResult_code("-10086");
+                    orgConfigResponse.setResult_code(throwable instanceof NoNetworkException
+                            ? RESULT_CODE_NO_NETWORK : RESULT_CODE_ERROR);
                     mIView.getOrgConfigResult(orgConfigResponse);
                 });
     }
@@ -52,11 +56,8 @@
         mRxDispos = mIModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
-                }).doFinally(() -> mRxDispos = null)
+                .doOnSubscribe(disposable -> checkNetwork())
+                .doFinally(() -> mRxDispos = null)
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
                         mIView.getUserInfoResult(response);
@@ -68,15 +69,31 @@
         mRxDispos = mIModel.getSignData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
-                }).doFinally(() -> mRxDispos = null)
+                .doOnSubscribe(disposable -> checkNetwork())
+                .doFinally(() -> mRxDispos = null)
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
                         mIView.getSignDataResult(response);
                     }
                 }, mErrorHander);
     }
+
+    /**
+     * Run on subscribe by every call. Throws NoNetworkException when the device has no connection.
+     */
+    private static void checkNetwork() throws NoNetworkException {
+        if (!DeviceUtil.isNetworkConnected()) {
+            throw new NoNetworkException();
+        }
+    }
+
+    /**
+     * Signals a missing connection. It keeps the message the calls have always used, so
+     * mErrorHander reports it as before.
+     */
+    private static class NoNetworkException extends Exception {
+        NoNetworkException() {
+            super("网络异常");
+        }
+    }
 }
